The image loader tests leave most of the sizing rules open. Blocking loads are tried only with a 300 × 200 and a 5000 × 100 picture, so nothing shows what happens right at the 4096 pixel width limit, or whether a very tall picture is left alone. The gallery check fits only a landscape picture. A loader that limits height as well, or fits by width alone, would still pass. Cover the width limit on both sides, a picture taller than 4096 pixels and a portrait thumbnail, keep every present check, and leave no worker threads behind.

The header of this test class states a precise rule: `loadBitmap` returns a bitmap at its own size unless it is wider than 4096 pixels, and then scales it down keeping its shape. The blocking test tries two pictures against that rule. A 300 × 200 picture must come back as 300 × 200, and a 5000 × 100 picture must come back as 4096 × 82. Both checks are right, but they sit far from the limit on either side.

Because of that distance, quite different loaders satisfy the test. One that scales down to 4096 only when the width exceeds 4900 still gives 300 × 200 and 4096 × 82. So does one that bounds both sides at 4096, because neither picture is tall. The second mistake is the more plausible one, since fitting into a square box is a common way to cap a bitmap. With such a loader a 100 × 5000 picture shrinks to 82 × 4096, which contradicts the header, and no present check notices.

The view test has a similar gap. It fits a 400 × 200 picture into a 100 × 100 `ImageView` and expects 100 × 50. A loader that always scales to the width of the view also produces 100 × 50 here, since the width is the side that decides. Give that loader a 200 × 400 picture and it produces 100 × 200, which overflows the view. A correct fit makes the height decide and gives 50 × 100. Only a portrait picture separates the two.

For the blocking loads I want three more pictures. One of 4096 × 100 sits exactly at the limit and must stay 4096 × 100, because "wider than 4096" excludes 4096 itself. One of 4097 × 100 is the first width that has to shrink. Its height becomes 100 × 4096 / 4097, about 99.98, which comes out as 100 by the same rounding that turns 81.92 into 82. One of 100 × 5000 must come back unchanged. I also say "however tall" in the header, so that the rule and the new check read the same way.

The 4096 and 4097 cases expect the same pair, which may look redundant, but they catch opposite mistakes. If the limit is set one pixel too high, 4097 × 100 comes back untouched and the second check fails. If the limit is too low, the 4096 picture comes back narrower and the first check fails. I give these cases a test of their own instead of extending the existing one, so that a failure at the limit is reported under a name that describes it.

A second blocking test needs the same detour off the main thread. The present test builds a single-thread executor inline, submits the loads and calls `get()`, but it never shuts the executor down, so its worker thread can outlive the test. Copying that block would leave a second thread behind. I move it into a small private helper that takes the loader and any number of pictures, returns their sizes in order, and shuts the executor down in a `finally` block, so this happens when a load fails too. The blocking tests only ever compare width and height, so returning sizes instead of bitmaps keeps the assertions short. The loads still run one after another on a single thread.

The portrait thumbnail goes into the existing gallery test rather than a new one. It needs the same context, loader and 100 × 100 layout, and the same call arguments as the landscape picture. The waiting loop has to include the new view; otherwise it could stop once the other two have drawables, and the cast to `BitmapDrawable` would then meet a null. I let the condition ask whether any of the three views still lacks a drawable, and the comment that speaks of both views changes with it. The 30 second bound and the idling of the main looper stay as they are.

I considered checking pixel colours as well, to prove that the right picture arrives. The pictures are deliberately blank and exist only for their size, and whether colours survive the encoding and decoding probably depends on the graphics mode the tests run in. That is a separate question, so I stay with dimensions.

The remaining uncertainty is the tall picture. I take its expected size from the rule in the header, not from the loader's code, so the first run has to confirm it. If it fails, the loader and its described behaviour disagree, and that should be settled in the loader or in the description rather than by dropping the case. The 300 × 200, 5000 × 100, landscape thumbnail and missing file checks all keep their expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks GlideImageLoader against PNG files written to temp files. loadBitmap returns a bitmap at
- * its own size, unless it is wider than 4096 pixels; then it is scaled down keeping its shape.
+ * its own size, however tall, unless it is wider than 4096 pixels; then it is scaled down keeping
+ * its shape.
  * loadWithSize fits a picture to a laid-out ImageView, or shows the error drawable when the file
  * is missing. Blocking loads run on a separate executor thread, and view loads are waited on by
  * idling the main looper in a bounded loop.
@@ -34,21 +35,42 @@
         return Uri.fromFile(file)
     }
 
+    /** Loads the pictures one after another and gives the sizes of their bitmaps in the same order. */
+    private fun loadedSizes(loader: GlideImageLoader, vararg pictures: Uri): List<Pair<Int, Int>> {
+        // Glide's futures are waited on off the main thread, as the editor does.
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<List<Pair<Int, Int>>> {
+                pictures.map { loader.loadBitmap(false, it) }.map { it.width to it.height }
+            }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
     @Test
     fun aBitmapComesAtItsSizeAndOneWiderThan4096PixelsIsScaledDownKeepingItsShape() {
         val loader = GlideImageLoader(context = RuntimeEnvironment.getApplication(), cache = BitmapCache())
-        val small = picture(300, 200)
-        val wide = picture(5000, 100)
 
-        // Glide's futures are waited on off the main thread, as the editor does.
-        val (smallBitmap, wideBitmap) = Executors.newSingleThreadExecutor().submit<Pair<Bitmap, Bitmap>> {
-            loader.loadBitmap(false, small) to loader.loadBitmap(false, wide)
-        }.get()
+        val (small, wide) = loadedSizes(loader, picture(300, 200), picture(5000, 100))
 
-        assertEquals(300 to 200, smallBitmap.width to smallBitmap.height)
+        assertEquals(300 to 200, small)
         // A width of 5000 scaled to 4096 takes the height to 100 × 4096 / 5000 = 81.92, which
         // comes out as 82.
-        assertEquals(4096 to 82, wideBitmap.width to wideBitmap.height)
+        assertEquals(4096 to 82, wide)
+    }
+
+    @Test
+    fun onlyAWidthOverTheLimitIsScaledDownAndATallBitmapKeepsItsSize() {
+        val loader = GlideImageLoader(context = RuntimeEnvironment.getApplication(), cache = BitmapCache())
+
+        val (atLimit, overLimit, tall) = loadedSizes(loader, picture(4096, 100), picture(4097, 100), picture(100, 5000))
+
+        assertEquals(4096 to 100, atLimit)
+        // One pixel too wide: the height of 100 × 4096 / 4097 = 99.98 comes out as 100.
+        assertEquals(4096 to 100, overLimit)
+        // The limit is on the width alone, so a height over 4096 stays.
+        assertEquals(100 to 5000, tall)
     }
 
     @Test
@@ -57,22 +79,27 @@
         val loader = GlideImageLoader(context = context, cache = BitmapCache())
         // Laying the views out at 100 × 100 gives Glide a size to fit the picture to.
         val thumbnail = ImageView(context).apply { layout(0, 0, 100, 100) }
+        val tall = ImageView(context).apply { layout(0, 0, 100, 100) }
         val missing = ImageView(context).apply { layout(0, 0, 100, 100) }
 
         // As the gallery's adapters call it: no placeholder, the error picture, fitted.
         loader.loadWithSize(thumbnail, picture(400, 200), null, R.drawable.bg_image_placeholder_error, false, 0, false, 0)
+        loader.loadWithSize(tall, picture(200, 400), null, R.drawable.bg_image_placeholder_error, false, 0, false, 0)
         loader.loadWithSize(missing, Uri.fromFile(File("/nowhere.png")), null, R.drawable.bg_image_placeholder_error, false, 0, false, 0)
 
         val end = System.currentTimeMillis() + 30000
-        // Waits at most 30 s for both views to get a drawable, idling the main looper so results
+        // Waits at most 30 s for all three views to get a drawable, idling the main looper so results
         // posted to it are delivered.
-        while ((thumbnail.drawable == null || missing.drawable == null) && System.currentTimeMillis() < end) {
+        while (listOf(thumbnail, tall, missing).any { it.drawable == null } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         val bitmap = (thumbnail.drawable as BitmapDrawable).bitmap
         // The 400 × 200 picture fitted into 100 × 100 keeps its 2:1 shape, so it becomes 100 × 50.
         assertEquals(100 to 50, bitmap.width to bitmap.height)
+        val tallBitmap = (tall.drawable as BitmapDrawable).bitmap
+        // The 200 × 400 picture is bound by the height of its view instead, so it becomes 50 × 100.
+        assertEquals(50 to 100, tallBitmap.width to tallBitmap.height)
         // The missing file ends on the error resource, read back through the shadow drawable's
         // resource id.
         assertEquals(R.drawable.bg_image_placeholder_error, shadowOf(missing.drawable).createdFromResId)
